After a server error while fetching the ECR key, the secure session stays failed until someone asks for a retry or connectivity changes, even if the server recovers. It should try again by itself every minute, with readiness leaving the server error during each attempt. Denied readers should not be retried.

In the ECRKeyServerError branch, render only returns NotReady.Failed.ServerError. The comment there says that the state lasts until a retry request arrives or connectivity comes back. A short server outage triggers neither of these when the device's own connection stays up. The reader therefore remains unusable after the server is healthy again, and nothing in the branch moves it on.

I want the branch to run a one-shot timer worker that sends the state back to FetchECRKey. Worker.timer comes from the workflow library that this class is already built on, and it ties the wait to the state. It runs only while ECRKeyServerError is being rendered, so any other exit from that state cancels it. I pass forceFetch = false because no usable key came out of the failed attempt, so an ordinary fetch is probably enough. How HieroglyphKeyWorkflow treats that flag after an error still has to be checked. SecureSessionWorkflowFactory constructs this class, and one fixed delay does not justify another constructor parameter, so the delay is a constant beside the worker keys. A growing delay would need an attempt count carried in the state, which is more than this needs.

Suppose the fetch fails and the server recovers ten seconds later, with no retry request and no connectivity change. Under the present lines the caller still gets NotReady.Failed.ServerError an hour later. With the timer, the state becomes FetchECRKey(forceFetch = false) 60,000 ms after the error, and the session can become ready from there. If the server is still failing, the workflow comes back to ECRKeyServerError and a new 60-second wait begins. Callers then probably see a short waiting readiness once per cycle, which I accept. ECRKeyDenied has its own branch and gets no timer, since a denial is an answer rather than an outage.

Re-rendering in the error state must not restart the wait, which is why the worker has a fixed key. The class comment counts two background workers, so that wording has to change too. A test should pin down that the first error rendering is still NotReady.Failed.ServerError, that the timer's output leads to a non-forced fetch, and that the denied state starts no timer.

@@ -31,6 +31,7 @@
 import com.squareup.protos.hieroglyph.AugmentedStatus.UserExperienceHint
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -41,7 +42,7 @@
 import logcat.logcat
 
 /**
- * Props are not read; the readiness output comes only from the internal state and the two
+ * Props are not read; the readiness output comes only from the internal state and the
  * background workers started in render.
  */
 internal class ECRSecureSessionWorkflow(
@@ -219,7 +220,17 @@
       }
 
       ECRKeyServerError -> {
-        // Server errors stay here until a retry request arrives or connectivity comes back.
+        // Server errors stay here until a retry request arrives, connectivity comes back or this
+        // timer fires. Leaving the state cancels the timer; entering it again starts a new one.
+        context.runningWorker(
+          Worker.timer(SERVER_ERROR_RETRY_DELAY_MS),
+          SERVER_ERROR_RETRY_WORKER_KEY,
+        ) {
+          action("on-ecr-server-error-retry") {
+            state = FetchECRKey(forceFetch = false)
+          }
+        }
+
         return NotReady.Failed.ServerError
       }
 
@@ -277,5 +288,11 @@
      */
     internal const val HIEROGLYPH_WORKFLOW_KEY = "ECR_fetch_hieroglyph_key"
     internal const val INTERNET_STATE_AND_OFFLINE_MODE_WORKER_KEY = "internet_state_worker_key"
+    internal const val SERVER_ERROR_RETRY_WORKER_KEY = "server_error_retry_worker"
+
+    /**
+     * How long a server error is reported before the key is fetched again.
+     */
+    internal const val SERVER_ERROR_RETRY_DELAY_MS = 60_000L
   }
 }
